The copy/move section of an approval gives the screen hosting it no way to know how loading its files ended, because success and failure look identical from outside. Let a host optionally be told which happened, so it can react. Existing hosts must keep working unchanged.

CopyMoveApprovalView receives two distinct results, onLoadComplete and onLoadFailed, but both bodies consist only of notifyDataChanged(). The distinction is therefore lost inside the view. A fragment that wants to offer a retry after a failure, or do something once the files are there, gets no signal from this class, and its constructor takes only context, modelRepository and isCopy.

I add an optional fourth constructor parameter holding a small nested interface with one method per result. A constructor parameter fits better than a settable property because ReceiverApprovalFragment creates the view inline as an argument to mixedManager.addItem, so it has no variable on which to set a property afterwards. Two named methods also read more clearly at the host than a single callback with a Boolean, and they mirror the two methods the view already has.

The parameter defaults to null and comes last, so CopyMoveApprovalView(context!!, modelRepository, true) still compiles and behaves as it does now: the safe call does nothing and only notifyDataChanged() runs. With a listener passed, a failed load today produces just notifyDataChanged(), whereas it will produce notifyDataChanged() followed by onFilesLoadFailed(). A successful load will likewise end with onFilesLoadCompleted(). I notify the list first, so that the host is called only after the view has asked for its own refresh. onFilesLoaded stays as it is, since it only calls setRefreshing(true) and does not report a final result.

The listener is called for every reported result, not just the first, so a host that reloads must expect repeated calls. A host that starts a new load directly from the failure method could loop if loading keeps failing, so a retry should probably wait for the user. Tests should pin down that each result reaches only its matching method, after notifyDataChanged(), and that a view built with three arguments handles both results without a listener.

@@ -25,7 +25,12 @@
 
 import java.io.Serializable
 
-class CopyMoveApprovalView(private val context: Context, private val modelRepository: ApprovalModelRepository, private val isCopy: Boolean) : BaseMixedListDataView(), IApprovalFileView {
+class CopyMoveApprovalView(
+    private val context: Context,
+    private val modelRepository: ApprovalModelRepository,
+    private val isCopy: Boolean,
+    private val filesLoadListener: FilesLoadListener? = null
+) : BaseMixedListDataView(), IApprovalFileView {
     private val filePresenter: ApprovalFilePresenter
 
     init {
@@ -91,10 +96,22 @@
 
     override fun onLoadFailed() {
         notifyDataChanged()
+        filesLoadListener?.onFilesLoadFailed()
     }
 
     override fun onLoadComplete() {
         notifyDataChanged()
+        filesLoadListener?.onFilesLoadCompleted()
+    }
+
+    /**
+     * Tells the host how each load of the copied or moved files ended.
+     * Called after the list has been notified of the change.
+     */
+    interface FilesLoadListener {
+        fun onFilesLoadCompleted()
+
+        fun onFilesLoadFailed()
     }
 
     companion object {
